A subscription record carries Arabic, Spanish and French copies of the plan name, benefits and renewal text, but nothing picks the right one for the user's language. Every screen that shows a subscription has to switch on the language itself and decide what to do when a translation is missing or blank, so screens can disagree or show an empty label. The record should hand back the text for a given language code or locale. It should fall back to the untranslated text when the language is unknown or the translation is empty, and it should say whether a language is fully translated.

Today the class is a flat bag of public fields with trivial getters and setters. For each piece of user-facing plan text there is a base value and three translated values: plan_benefits with plan_benefits_ar, plan_benefits_es and plan_benefits_fr, and plan_renew with plan_renew_ar, plan_renew_es and plan_renew_fr. The plan name has plan_name_ar, plan_name_es and plan_name_fr, but no plan_name field. The untranslated name is simply plan, which is also what the constructor fills and what toString prints for display.

The class knows which fields belong together, but it offers nothing that uses that knowledge. A caller that wants the French benefits has to know the field naming scheme, call getPlan_benefits_fr, check the result for null, and call getPlan_benefits if it is missing. It has to do the same for name and renewal text, and again for each language. Subscriptions are held in LiveData by at least two view models, so they are probably shown in more than one place, and each place would repeat this switch. That is where the duplication and the risk of disagreement come from.

The fix belongs in the record itself, because only the record knows that plan is the fallback for plan_name_*, plan_benefits is the fallback for plan_benefits_*, and plan_renew is the fallback for plan_renew_*. I will add three lookups, one each for name, benefits and renewal text. Each takes a language code string. Each also has a twin taking java.util.Locale, because UI code usually has a Locale in hand rather than a bare code. The Locale versions call locale.getLanguage() and pass a null locale through as a null code, so a missing locale falls back quietly instead of throwing.

All three lookups share one private selector that takes the code, the fallback and the three translations. I considered a map from language to field values, or reflection over the "_ar"/"_es"/"_fr" suffixes. Reflection is fragile and would break silently if a field were renamed. A map would have to be rebuilt from the public fields every time, since those fields can be assigned directly at any moment. An explicit if/else over three constants is short, keeps the field set obvious, and always reads the current field values. The supported codes become private constants LANGUAGE_AR, LANGUAGE_ES and LANGUAGE_FR, so the selector and the translation check use the same spelling.

Input codes vary, so they need normalizing. Android hands out codes like "fr", people type "FR", and tags arrive as "fr-CA" or "fr_FR". The normalizer trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_', so all of these become "fr". Locale.ROOT matters here because lowercasing under a Turkish default locale would mangle letters. A null, empty or blank code normalizes to null and counts as unsupported. Locale.ROOT's language is the empty string, so it falls back too.

Fallback has two triggers. The first is a code that is not one of the three supported ones, including "en", which has no dedicated field because the base fields are the English text. The second is a supported code whose translation is null or only whitespace. Setters accept anything without a check, so an empty string is as likely as null when the server has no translation, and showing an empty label is worse than showing the untranslated one. The fallback itself is returned exactly as stored, even when it is null. That matches the plain getters, and the selector invents no placeholder text.

Here is one concrete case. Take plan "Gold", plan_name_fr "Or" and plan_name_es "". Asking for the name in "fr-CA" normalizes to "fr" and returns "Or". Asking in "es" finds a blank translation and returns "Gold". Asking in "de" returns "Gold", and a null Locale returns "Gold". Today a caller would get "Or", "Gold" and "Gold" only by writing that logic itself, and a naive getPlan_name_es call would put an empty string on screen.

For benefits, take plan_benefits "Unlimited access" and plan_benefits_ar unset. Asking for "ar" returns "Unlimited access" rather than null. If plan_benefits is also unset, the result is null, the same as the plain getter would give.

A screen may also want to know ahead of time whether a language is fully covered, for example to offer a language choice only when the plan has real text for it. I will add a boolean check. It returns true only when the normalized code is one of the three supported ones and the name, benefits and renewal translations are all non-blank for that language. It returns false for null, unsupported codes and partial translations. It reuses the same normalizer and constants, so it cannot disagree with the lookups about which codes exist.

Nothing existing changes. The public fields, the getters and setters, the two-argument constructor and toString keep their names and behaviour. AddSubscriptionViewModel still constructs with an id and a plan string, and the LiveData holders are untouched. The new members are additive. The constants and helpers are private, so they add nothing to the class's public surface beyond the lookups and the check.

Two comments need care. The file header says the class is fields plus getters and setters plus toString, and that is no longer the whole story, so it gets a sentence about the language-aware lookups. I will also document the translated field group, since that is where a reader will look for how the suffixes relate to their base fields. The comment on plan about its name mismatch with Plan's fields stays true and stays as it is.

The class needs java.util.Locale for the overloads and for Locale.ROOT in the normalizer. That is standard library, so one import is enough.

Tests should pin down several cases. Exact codes "ar", "es" and "fr" should pick their fields. Case and region variants like "FR", "es-MX" and "ar_EG" should pick the same fields. "en", "de", "" and null should fall back. Null, "" and whitespace-only translations should fall back. A null fallback should come back as null. The name lookup should fall back to plan, not to anything else. The Locale overloads should agree with the string versions for Locale.FRENCH and Locale.ROOT and return the fallback for a null Locale. The translation check should be true only when all three fields are non-blank for the language, false when any one is missing, and false for unsupported codes even if some field happens to be set.

@@ -2,9 +2,13 @@
  * Holds one subscription record as public fields, each with a getter and setter that read or
  * assign the field directly, so access by either route is equivalent. The constructor fills only
  * id and plan, and every other field stays null until set. toString joins plan and subscribe_date
- * into one string for display or logging.
+ * into one string for display or logging. The plan name, benefits and renewal text can also be
+ * read for a language code or Locale, falling back to the untranslated text when the language has
+ * no dedicated field or its translation is null or blank.
  */
 package com.quadevan.dev.user.model;
+
+import java.util.Locale;
 
 public class Subscription {
     /**
@@ -20,6 +24,11 @@
      */
     public String plan;
     public String plan_benefits;
+    /**
+     * Translated texts use the suffixes _ar, _es and _fr. Their untranslated counterparts are
+     * plan_benefits, plan_renew and, for the plan name, plan itself; the localized lookups below
+     * fall back to those.
+     */
     public String plan_benefits_ar;
     public String plan_benefits_es;
     public String plan_benefits_fr;
@@ -38,6 +47,14 @@
     public String user;
 
     /**
+     * Language codes for which this record carries its own plan texts. Any other code, including
+     * "en", is served from the untranslated fields.
+     */
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_FR = "fr";
+
+    /**
      * id is a primitive int and can never be null, while plan is stored as given, even when it is
      * null.
      */
@@ -82,6 +99,22 @@
         return this.plan_benefits_fr;
     }
 
+    /**
+     * Returns the benefits text for the given language code, such as "fr" or "es-MX". Falls back
+     * to plan_benefits when the code is null, unsupported, or its translation is null or blank.
+     */
+    public String getLocalizedPlanBenefits(String language) {
+        return pickLocalized(language, this.plan_benefits, this.plan_benefits_ar,
+                this.plan_benefits_es, this.plan_benefits_fr);
+    }
+
+    /**
+     * Same as getLocalizedPlanBenefits(String), using the language of the given locale.
+     */
+    public String getLocalizedPlanBenefits(Locale locale) {
+        return getLocalizedPlanBenefits(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPlan_google_id() {
         return this.plan_google_id;
     }
@@ -102,6 +135,22 @@
         return this.plan_name_fr;
     }
 
+    /**
+     * Returns the plan name for the given language code. Falls back to plan when the code is
+     * null, unsupported, or its translation is null or blank.
+     */
+    public String getLocalizedPlanName(String language) {
+        return pickLocalized(language, this.plan, this.plan_name_ar,
+                this.plan_name_es, this.plan_name_fr);
+    }
+
+    /**
+     * Same as getLocalizedPlanName(String), using the language of the given locale.
+     */
+    public String getLocalizedPlanName(Locale locale) {
+        return getLocalizedPlanName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPlan_price() {
         return this.plan_price;
     }
@@ -122,6 +171,22 @@
         return this.plan_renew_fr;
     }
 
+    /**
+     * Returns the renewal text for the given language code. Falls back to plan_renew when the
+     * code is null, unsupported, or its translation is null or blank.
+     */
+    public String getLocalizedPlanRenew(String language) {
+        return pickLocalized(language, this.plan_renew, this.plan_renew_ar,
+                this.plan_renew_es, this.plan_renew_fr);
+    }
+
+    /**
+     * Same as getLocalizedPlanRenew(String), using the language of the given locale.
+     */
+    public String getLocalizedPlanRenew(Locale locale) {
+        return getLocalizedPlanRenew(locale == null ? null : locale.getLanguage());
+    }
+
     public String getSubscribe_date() {
         return this.subscribe_date;
     }
@@ -220,6 +285,66 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Reports whether the given language has a non-blank name, benefits and renewal text of its
+     * own. Returns false for null or unsupported codes and for partial translations.
+     */
+    public boolean hasTranslation(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_AR.equals(code)) {
+            return !isBlank(this.plan_name_ar) && !isBlank(this.plan_benefits_ar)
+                    && !isBlank(this.plan_renew_ar);
+        } else if (LANGUAGE_ES.equals(code)) {
+            return !isBlank(this.plan_name_es) && !isBlank(this.plan_benefits_es)
+                    && !isBlank(this.plan_renew_es);
+        } else if (LANGUAGE_FR.equals(code)) {
+            return !isBlank(this.plan_name_fr) && !isBlank(this.plan_benefits_fr)
+                    && !isBlank(this.plan_renew_fr);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the translation matching the language code, or the fallback as stored (possibly
+     * null) when the code is unsupported or the translation is null or blank.
+     */
+    private static String pickLocalized(String language, String fallback, String ar, String es,
+            String fr) {
+        String code = normalizeLanguage(language);
+        String localized;
+        if (LANGUAGE_AR.equals(code)) {
+            localized = ar;
+        } else if (LANGUAGE_ES.equals(code)) {
+            localized = es;
+        } else if (LANGUAGE_FR.equals(code)) {
+            localized = fr;
+        } else {
+            return fallback;
+        }
+        return isBlank(localized) ? fallback : localized;
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase primary subtag, so "FR", "fr-CA" and
+     * "fr_FR" all give "fr". Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
